The card in the share sheet always carries the user's actual weights: the chart has its vertical scale, and the stats below show start, current and target. Someone happy to post the shape of their progress, but not the numbers, has no choice except not sharing. Let the user hide the weights from the sheet before picking a destination, with the preview showing what will be sent. Hiding should drop the chart's vertical scale and the whole stats block, dates included. Weights stay visible unless the user asks otherwise, and existing uses of the card must look as they do today.

The card is built for posting in public, yet it has no notion of what the user might want to keep private. ShareCard takes a state and a modifier, and the weights in the state always end up in the picture. The chart call passes a literal false for hideYAxis, so the vertical scale is always drawn, and UserStats is called unconditionally with target, start and current. There is no path by which a user can post the curve without the figures.

The need follows from what the picture is for. A weight trend going in the right direction is something people like to show; the absolute number is something many would rather not. Today those two come as one bundle, so the cautious user's only option is to leave the sheet. That is a gap in this screen's own job, and the screen already has most of what is needed to close it.

The numbers reach the card by two routes. One is the vertical axis of the chart, which I take to be labelled in the user's weight unit. The other is the stats block, where the target and start weights are converted into state.unitMass and the current value comes from state.targetWeight. Closing only one of them would be worse than doing nothing, because the user would believe the weights are hidden while they are still readable. Both have to follow the same flag.

For the axis the answer is already in the call: hideYAxis is a parameter, and it only needs to receive the choice instead of a constant. I leave hideXAxis at false. Dates along the bottom give the curve its meaning, showing whether the progress took weeks or months, and they reveal no weight. Selection on the chart is already disabled, so a value cannot appear through a touch on a point either.

For the stats block I consider passing null for the weights and keeping the rest. Target and start clearly accept null, since the safe calls already produce it when the user has none set. Current is different: it is handed state.targetWeight directly, and nothing here tells me whether the parameter accepts null. Even if it does, the block would probably render a row of empty slots, which looks like missing data and not like a choice.

So I leave out UserStats as a whole when weights are hidden. With showCounts false the follower figures are not wanted on the card anyway, and what remains besides the weights is a start date, a target date and possibly the number of weigh-ins. Losing the dates is a small cost, and the card becomes a clean header plus chart. It is a visible consequence, though, so the request has to say it plainly.

The other design I weigh is covering or blurring the figures in the captured bitmap. That would need to know where the numbers sit, would break whenever the layout shifts, and would make the picture differ from the preview. Composing the card without them is simpler and safer, because the numbers never enter the drawing that gets recorded.

That recording is also why the preview can be trusted. The modifier on the card records drawContent into graphicsLayer and then calls drawContent again for the screen, so both come from the same composed content. When the flag flips, the card recomposes, is drawn again and the layer is recorded afresh. The share handlers read that shared layer, so none of the four needs to know about the option, and no new argument has to travel with the bitmap.

On ShareCard I add the parameter last, after modifier, with a default of false. A caller that passes a state and a modifier, by position or by name, still compiles and gets the full card. Reading the default case through: hideYAxis receives false, the same value as the constant, and the condition around UserStats is true, so the block is composed with the same arguments as before.

Take a user with a start weight of 90 kg and a target of 75 kg, with kilograms as the unit. Under the present lines UserStats always receives 90 and 75 alongside the current value, and the chart gets hideYAxis = false. With the option off, the new lines give exactly that. With it on, the chart gets hideYAxis = true and UserStats is not called, so neither 90 nor 75 is handed to anything that prints it below the chart.

A second case is a user with no target or start set and a null recordsCount. Today the stats block still appears, with 0 for weigh-ins and null for both weights, and current still carries its number. So hiding has to work here too, and it does, because the condition depends only on the flag and not on which fields happen to be filled. The fallbacks to 0 keep their meaning for the visible case.

The choice itself belongs to the sheet, next to graphicsLayer. I use rememberSaveable instead of plain remember because a rotation that silently turned the weights back on just before a tap on a share target would be a nasty surprise. It starts as false, in line with today's behaviour. Holding it at the top of ShareSheet and not beside the card also means it survives if the card state goes away for a moment and returns. I do not store it beyond the sheet; a lasting preference would be the view model's business.

The control sits between the card and the row of targets, so the eye passes it on the way to sharing. The whole row is toggleable with the switch role, and the Switch gets a null onCheckedChange, so there is one touch target and a screen reader hears the label and the state together. The row does add height to the sheet. With the option off that is extra space on a small screen, so it should be looked at on a short device.

A test should pin ShareCard in both forms: by default the stats are present, and with hideWeights true neither the start nor the target weight can be found as text. A second test should toggle the row in the sheet and check that the stats vanish and return. One thing I still have to check by eye is whether the chart writes a value beside its target line independently of the axis; if it did, that label would need the same treatment inside the chart.

@@ -23,22 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,9 +78,16 @@
 /**
  * Lays out a header row, a chart and stats from one ShareCardState; chart selection is disabled
  * and the stats click handlers are empty, so nothing on the card reacts to touch.
+ *
+ * With hideWeights set, the card keeps the header and the shape of the chart but leaves out the
+ * chart's vertical axis and the whole stats block, so progress can be shared without the numbers.
  */
 @Composable
-fun ShareCard(state: ShareCardState, modifier: Modifier = Modifier) {
+fun ShareCard(
+    state: ShareCardState,
+    modifier: Modifier = Modifier,
+    hideWeights: Boolean = false,
+) {
     Card(modifier, colors = CardDefaults.cardColors().copy(
         containerColor = Color.LightGray
     ), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
@@ -109,7 +123,9 @@
                 visibleDays = visibleDays,
                 colors = WeightsChartColors.defaults(WeightsChartTheme.alternateTheme),
                 hideXAxis = false,
-                hideYAxis = false,
+                // The vertical axis gives the line its scale, so it is hidden along with the stats.
+                // The dates on the horizontal axis reveal no weight and always stay.
+                hideYAxis = hideWeights,
                 selectionMode = ChartSelectionMode.Disabled,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,22 +134,26 @@
                     .padding(end = 8.dp)
                     .background(Color.LightGray),
             )
-            // Null counts fall back to 0, and the safe calls leave target and start null when the
-            // user has none set. Otherwise both are converted into state.unitMass. showCounts is
-            // false, so the empty follower callbacks are never needed.
-            UserStats(
-                weighIns = state.user.recordsCount ?: 0,
-                followerCount = state.user.followersCount ?: 0,
-                followingCount = state.user.followingCount ?: 0,
-                target = state.user.userFields.targetWeight?.toWeight()?.convertTo(state.unitMass),
-                start = state.user.userFields.startWeight?.toWeight()?.convertTo(state.unitMass),
-                current = state.targetWeight,
-                startDate = state.user.userFields.resolveFallbackUnit(),
-                targetDate = state.planEndDate,
-                showCounts = false,
-                onFollowersClick = {},
-                onFollowingClick = {},
-            )
+            // The stats are built around the start, current and target weights, so the block is
+            // left out as a whole when weights are hidden instead of showing empty slots.
+            if (!hideWeights) {
+                // Null counts fall back to 0, and the safe calls leave target and start null when
+                // the user has none set. Otherwise both are converted into state.unitMass.
+                // showCounts is false, so the empty follower callbacks are never needed.
+                UserStats(
+                    weighIns = state.user.recordsCount ?: 0,
+                    followerCount = state.user.followersCount ?: 0,
+                    followingCount = state.user.followingCount ?: 0,
+                    target = state.user.userFields.targetWeight?.toWeight()?.convertTo(state.unitMass),
+                    start = state.user.userFields.startWeight?.toWeight()?.convertTo(state.unitMass),
+                    current = state.targetWeight,
+                    startDate = state.user.userFields.resolveFallbackUnit(),
+                    targetDate = state.planEndDate,
+                    showCounts = false,
+                    onFollowersClick = {},
+                    onFollowingClick = {},
+                )
+            }
         }
     }
 }
@@ -151,6 +171,8 @@
      // click handlers, which read it. Because it is remembered, it keeps its content across
      // recompositions.
      val graphicsLayer = rememberGraphicsLayer()
+     // Saveable, so that a rotation does not quietly put the weights back on the card.
+     var hideWeights by rememberSaveable { mutableStateOf(false) }
 
      // Keyed on source, the event is logged once when the sheet enters composition and again only
      // if source changes.
@@ -193,7 +215,34 @@
                              // screen. This second call is what makes the card visible.
                              drawContent()
                          },
+                     hideWeights = hideWeights,
                  )
+                 // The whole row toggles, and the switch has no handler of its own, so label and
+                 // state are a single touch target and are announced together.
+                 Row(
+                     Modifier
+                         .padding(horizontal = 12.dp)
+                         .padding(bottom = 16.dp)
+                         .toggleable(
+                             value = hideWeights,
+                             role = Role.Switch,
+                             onValueChange = { hideWeights = it },
+                         )
+                         .fillMaxWidth()
+                         .padding(horizontal = 12.dp, vertical = 8.dp),
+                     verticalAlignment = Alignment.CenterVertically,
+                 ) {
+                     Column(Modifier.weight(1f)) {
+                         Text("Hide weights", fontWeight = FontWeight.Bold)
+                         Text("Share your progress without the numbers", fontSize = 14.sp)
+                     }
+                     Spacer(Modifier.width(12.dp))
+                     Switch(
+                         checked = hideWeights,
+                         onCheckedChange = null,
+                         colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary),
+                     )
+                 }
                  // Bottom alignment keeps the four labels on one line even though the Facebook and
                  // Instagram images are 48dp and the other icons are 24dp.
                  Row(
